People often paste or type a full international number such as "+44 20 7946 0958" into the phone number field instead of picking a country first. Today that text is kept as it is. The code field and the selected country stay whatever they were, so the saved number carries the "+" and the country code. The confirmation then shows a wrong number and usually falls into the "check length" wording. The number field should recognise a leading "+", move the country code into the code field, select the matching country with its flag, and keep only the national digits.

The number field's watcher only calls updateNextButton. Nothing ever reads a country code out of the number itself. Country detection lives entirely on the code field: its watcher schedules _lookupRunnable, which resolves the trimmed code through getCountryAdapter().getCountryByCode and stores a PhoneKey tag plus a flag view on pnlPhoneCode. The other path is a pick in the country dialog, which sets the tag and flag view and then writes the code through setPhoneCode. A number typed as "+44 20 7946 0958" bypasses both paths. Whatever tag was there before stays, and the whole string, "+" and spaces included, ends up as the saved number.

The consequences come later in the flow. isPhoneLengthValid compares the saved number's raw length against the country's allowed lengths. A 16-character string will practically never match, so the user gets the "check length" confirmation text. The formatted number in that dialog is also built from a value that already contains the code. And if the tag was empty, validation stops at the wrong-country-code message even though the user did give a code.

I want the split to happen in the number field's watcher, as soon as the text starts with "+". I will not add a normalisation step in saveState. Doing it at save time would leave the UI showing the unsplit text until submit, and saveState runs on every pause, where rewriting field contents would be surprising. Doing it live also gives the user immediate feedback: the flag appears and the code field fills in, exactly as if they had picked the country.

The split itself mirrors what the code already does for a dialog pick. It sets the PhoneKey tag, sets the value view from adapterPhone.createView, then writes the code through setPhoneCode so _lookupRunnable does not run and replace the tag. Only after that is the number field's text replaced with the remaining digits, and the cursor goes to the end. The new text no longer starts with "+", so the nested watcher call falls through to updateNextButton. By then the code field is already filled, so Next becomes enabled correctly.

To find the code, I collect the ASCII digits after the "+" and try prefixes from longest to shortest. The longest tried is the smaller of getMaxCodeLength() and one less than the digit count. A prefix is accepted only when isAvailableCode agrees and getCountryByCode returns a country. Requiring at least one digit to remain matters for live typing. With "+44" alone nothing happens, so the text stays put until the user types further. Longest-first matters for codes like 353: typed as "+3531", the prefixes "353", "35" and "3" are tried in that order, and "353" wins. Country codes are normally prefix-free, so a shorter match should not cut a longer one short. If the adapter also lists longer codes that start with "1", though, typing "+12" character by character probably splits at "1" early. That still lands on a valid code.

Here are the two cases, assuming the adapter's longest code is three digits. Pasting "+44 20 7946 0958" gives the digits "442079460958". "442" is presumably not a code, so "44" matches. The code field shows 44, the country's flag appears, and the number field holds "2079460958". Today the field keeps the original 16 characters and the tag is unchanged. Typing "+1" gives a single digit, so the largest prefix length is zero. Nothing splits, and the field keeps "+1" as it does now.

Text without a leading "+" behaves exactly as before: the helper returns false and the watcher calls updateNextButton. When no prefix matches, the text is also left alone, so a pasted number with an unknown code is saved as typed, just as today. restoreState fills the number from the login state or the priority phone. Those numbers come from the saved field text, so one stored with a leading "+" triggers a split attempt when restored. The class comment needs one more sentence so it stays an accurate summary.

A test should cover several cases. Pasting a "+"-prefixed full number should set the tag's phone to the code and leave only the national digits in the number field. A bare "+44" should stay untouched. An unknown prefix should stay untouched. Text without a "+" should leave both the tag and the code field unchanged.

@@ -3,7 +3,9 @@
  * keeping both in the login state shared by the parent register screen. Typing in the code field
  * posts a short-delay lookup that resolves the country, stores it as a PhoneKey tag on the country
  * field and shows its flag view; picking from the country dialog sets the same tag and code
- * directly. restoreState copies the login state into the fields on view creation and on every
+ * directly. A full number starting with "+" in the number field is split the same way: its
+ * leading code selects the country and fills the code field, and only the remaining digits stay
+ * in the number field. restoreState copies the login state into the fields on view creation and on every
  * resume, and saveState copies them back on pause and before each submit. Submitting validates the
  * saved values against the tag, asks the user to confirm the number in a dialog, then starts login
  * or registration through the login controller. The open dialog is tracked in _dialog, and several
@@ -190,6 +192,9 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                // A split rewrites this field, and the nested call runs the Next check.
+                if (splitInternationalNumber(s.toString()))
+                    return;
                 updateNextButton();
             }
             @Override
@@ -227,6 +232,45 @@
         _textChangedIgnore = true;
         txtPhoneCode.setText(sCode);
         _textChangedIgnore = false;
+    }
+
+    /**
+     * Handles a full international number in the number field: when the text starts with "+", the
+     * longest leading digit run the adapter knows as a code becomes the selected country and code,
+     * and the remaining digits stay in the number field. At least one digit must remain after the
+     * code, so a bare "+44" is left as it is; returns false when nothing was split.
+     */
+    private boolean splitInternationalNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+"))
+            return false;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        AdapterCountryPhone adapterPhone = getCountryAdapter();
+        int maxLength = Math.min(adapterPhone.getMaxCodeLength(), digits.length() - 1);
+        for (int len = maxLength; len > 0; len--) {
+            String code = digits.substring(0, len);
+            if (!adapterPhone.isAvailableCode(code))
+                continue;
+            CountryInfo item = adapterPhone.getCountryByCode(code);
+            if (item == null)
+                continue;
+
+            pnlPhoneCode.setTag(new PhoneKey(item, code));
+            pnlPhoneCode.setValueView(adapterPhone.createView(item));
+            setPhoneCode(code);
+            // The new text has no "+", so the watcher does not split it again.
+            txtPhoneNumber.setText(digits.substring(len));
+            txtPhoneNumber.setSelection(txtPhoneNumber.length());
+            return true;
+        }
+        return false;
     }
 
     /**
